After a successful save, the signature screen takes the text from the edit field again instead of using the text it sent. If the field changes while the request is running, the cached session user and the "desc" result hold a signature that the server never received, and the profile disagrees with the account. Once a save succeeds, the cached user and the returned "desc" should both carry exactly the trimmed text that was sent. Text typed after tapping save is not part of that save. Blank text should still send nothing, and the request code and extra name should stay unchanged.

The save action reads edit_content, trims the text, puts it in a UserBean and passes that bean to presenter.updateNickName. When refreshAccountInfo arrives, it does not use that value. It reads edit_content a second time, trims it again and writes the result into the desc of the user from UserSession. The two reads happen at different moments, with a request between them, and nothing in these lines ties them together. The comment above the second read even says that the bean is not the source.

The cause is that the activity never remembers what it sent. refreshAccountInfo takes no arguments, so the callback cannot supply the text, and the edit field is the only source left. That field shows what the user is typing now, which is not necessarily what was submitted. showLoading probably puts something over the screen during the request, but whether it blocks all input still has to be checked. The saved data should not depend on that in any case.

Suppose the user types "Reads at night" and taps save, then adds " and at dawn" before the callback comes. Under the present lines the bean carries "Reads at night", while newDesc becomes "Reads at night and at dawn", and that longer text goes into the session user. If the user clears the field instead, newDesc is an empty string, although the save action refuses to send empty text. With the sent text remembered, newDesc is "Reads at night" in both cases.

I keep the sent text in a private nullable property, submittedDesc, and set it in the same function that fills the bean. The assignment comes before updateNickName, so the value is already there even if the presenter answers immediately. Disabling edit_content during the request would also stop the drift, but it would have to be enabled again on failure, and these lines show no failure callback where that could happen. Changing refreshAccountInfo to take the text would alter AccountInfoView, which other screens probably implement too.

A second save before the first callback needs a decision. I let the later submission replace submittedDesc, because the later request is probably the one whose text stays on the server. This is not a full answer to overlapping requests: the first callback would then store the second text even if the second request went on to fail. Ignoring taps while a save is pending would be stricter, but a failed request could leave the save action dead for good. Overwriting also handles a retry after a failure correctly, because the retry records its own text.

If refreshAccountInfo is ever called when nothing has been sent, submittedDesc is null and I fall back to the trimmed field text, which is the value used today. I prefer that to skipping the update, since a call without a prior save then gives the same desc as before. Both the save action and this fallback need the same trimmed read, so it moves into a small currentDesc function. The send itself moves into submitDesc, where the check for empty text stays: a field containing only spaces still sends nothing, and it leaves submittedDesc untouched.

For the caller, only the value of the "desc" extra can differ, and only when the field has changed since the save. MyProfileActivity opens this screen through EditUserDescActivity.start, whose signature I leave alone. Text typed after the tap is lost when the screen closes, which is right because it was never sent. The header comment says that "the text" is written to the session user, so it has to state which text is meant, and the comment about rereading the field has to go.

A test should save one text, change edit_content before calling refreshAccountInfo, and then check that both the session user's desc and the "desc" extra hold the first text. A second case should clear the field in between and expect the same outcome. A third should save twice with different texts before the callback and expect the later one. A last case should call refreshAccountInfo without a save and expect the trimmed field text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile signature, pre-filled from the session user. The toolbar's save
  * action sends the trimmed text in a UserBean through the presenter's updateNickName. When the
- * presenter calls back refreshAccountInfo, the text is written into the cached session user and
- * saved. It is then returned to the caller with RESULT_OK under the "desc" extra, and the screen
- * closes. A text watcher keeps a live character counter.
+ * presenter calls back refreshAccountInfo, the text that was sent, not what the field holds by
+ * then, is written into the cached session user and saved. It is then returned to the caller with
+ * RESULT_OK under the "desc" extra, and the screen closes. A text watcher keeps a live character
+ * counter.
  */
 package com.dravevia.libros_books.ui.account
 
@@ -29,6 +30,10 @@
     BaseActivity<EditNickNamePresenter>(R.layout.activity_edit_user_desc), AccountInfoView {
     private val title = "编辑用户签名"
 
+    // Trimmed text of the latest save, or null while nothing has been sent. The edit field can
+    // change while the request is running, so the callback must not rely on it.
+    private var submittedDesc: String? = null
+
     companion object {
         fun start(activity: Activity) {
             // The caller's onActivityResult must check for request code 279 to pick up the "desc"
@@ -41,9 +46,9 @@
 
     override fun refreshAccountInfo() {
         dismissLoading()
-        // The text is read again from the edit field when the callback arrives, not taken from the
-        // bean that was sent.
-        val newDesc = edit_content.text.toString().trim()
+        // Cache and return the text that was sent. Anything typed since then was never submitted.
+        // The field is only read when no save has been sent from this screen.
+        val newDesc = submittedDesc ?: currentDesc()
         val user = UserSession.getCurrentUser().apply {
             desc = newDesc
         }
@@ -57,21 +62,34 @@
         finish()
     }
 
+    /** The edit field's text without surrounding whitespace. */
+    private fun currentDesc(): String = edit_content.text.toString().trim()
+
+    /**
+     * Sends [text] as the new signature and remembers it for [refreshAccountInfo]. A later call
+     * replaces the remembered text.
+     */
+    private fun submitDesc(text: String) {
+        // Empty or whitespace-only text sends nothing and shows no message, so this screen
+        // cannot save a blank signature.
+        if (text.isEmpty()) {
+            return
+        }
+        val bean: UserBean = UserBean()
+        bean.desc = text
+        // Set before the request starts, so that the callback always finds it.
+        submittedDesc = text
+
+        // 更新信息
+        showLoading()
+        presenter.updateNickName(bean)
+    }
+
     override fun initView() {
         val title: String = getString(R.string.user_desc)
         val firstName: String = getString(R.string.save)
         bindTitleAdapter(ToolbarAdapter(title, firstName, {
-            val text: String = edit_content.text.toString().trim()
-            // Empty or whitespace-only text sends nothing and shows no message, so this screen
-            // cannot save a blank signature.
-            if (text.isNotEmpty()) {
-                val bean: UserBean = UserBean()
-                bean.desc = text
-
-                // 更新信息
-                showLoading()
-                presenter.updateNickName(bean)
-            }
+            submitDesc(currentDesc())
         }))
         edit_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
